When the player refuses a request or reports an error, the view loses the facts or reacts wrongly. A rejected seek always marks the view as playing, even when paused, and the log omits the position. A rejected resume seek is ignored and never tried again, so the viewer quietly loses their place. Error screens leave no trace of the cause. We want rejected seeks to leave a truthful state, resuming to get a few more chances without overriding a viewer's own seek, and logs that identify each failure. On-screen messages stay as they are.

The player answers a seek with a boolean, and the present code deals with a false answer in two different ways, neither of them good. Both seekTo overrides handed out as media controls write a debug line and then call setCurrentState(3). The resume seek in onPlay drops the answer altogether. Separately, showError receives a cause and a retry flag and uses neither, and onError does not even pass its cause along: it hands over null.

The fixed state is the first thing I want to correct. State 3 is what onPlay sets, so it means playing. Suppose the viewer has paused and drags to 95000, and the player refuses. The present lines log only that the seek failed and then set state 3, although nothing is playing. The view and the player now disagree, and nothing in those lines puts that right.

With the new handling, the same refusal asks the player whether it is in playback and sets 3 or 4 accordingly. For the paused viewer that gives 4, and the warning carries target=95000 together with the current position, the duration and playing=false. When the video is running, the result is state 3 as today, so the usual case keeps its behaviour apart from the fuller log line.

I considered leaving the state untouched when the player is not playing. The existing call is probably there to bring the view out of some in-between state after a drag, so doing nothing could leave it stuck. Setting 4 keeps that intent. If a refusal arrives while the player is still preparing, 4 is not exact either, but the next callback from the player should correct it, and it is no worse than claiming playback.

One case deserves its own rule. A seek is quite likely to be refused just after the player has failed, and then neither 3 nor 4 is right, because the error state should stay. The class already has an errorOccurred flag, so I skip the state change while it is set. I take it that the flag is raised by the error callbacks and cleared when playback starts afresh; the clearing probably happens in the superclass and still has to be checked. If it were never cleared, a rejected seek would still be logged but would no longer touch the state.

The two overrides have identical bodies, so I move the handling into one private method, seekPlayer, and let both call it. Fixing each copy separately would be possible, but this rule now has three parts, and two copies would soon drift. The overrides keep their signatures, and the controls still return nothing from seekTo, so anyone holding a control calls it as before.

The resume seek is the more harmful gap, because the viewer notices it and the log does not mention it. Take resumePosition at 60000 with the player at 0 on the first onPlay. The check compares 50000 with 0 and asks for the seek. If the player refuses, the present code still sets seekDone to true, so every later onPlay skips the block and the video carries on from the start. Nothing records that the saved position was lost.

Under the new lines the first refusal leaves seekDone false and logs attempt 1 of 3. If the next onPlay comes with the player at 2000, 50000 is still at least 2000, the seek is asked for again, and once it is accepted seekDone becomes true. This matters most when the first onPlay belongs to an advert: onPlay already asks isAdvertInPlayback before showing the controller, so it can evidently run during one, and a seek at that moment is probably refused.

I do not want unlimited retries. A player that refuses every seek for an item would otherwise be asked again at each pause and resume, and a late success could throw the viewer forward long after they accepted starting over. Three attempts seems a fair limit: enough to get past an advert or two, and few enough to end soon. After the third refusal the check counts as settled, just as it does today after the first.

Retrying brings one new risk, which is overriding the viewer. If the resume is refused and the viewer then seeks to 20000 by hand, the next onPlay must not drag them to 60000. So an accepted seek through either control settles a resume that has already been refused at least once. I tie this to resumeAttempts being above zero, because a control seek that happens before any resume attempt does not cancel the resume today, and I see no reason to change that.

The ten-second margin stays exactly as it is. The present condition seeks when resumePosition minus 10000 is greater than or equal to the current position; the new method returns early on the strict opposite. At 50000 against a resume point of 60000 it still seeks, and at 55000 it still does not. In the second case no attempt is counted and the check is settled at once. The comments on seekDone and in the class header speak of the first play only, so they have to be reworded along with this.

For the error screen, the text the viewer reads stays the same, because the resource passed to showStateView does not change. What is missing is a record. Several causes can end in the same general message, and then nobody reading the log can tell which one the player gave. I let showError log the cause, the retry flag and the message text at error level, and onError now passes its own value instead of null. The log is the right home for this, since raw cause names would mean little to a viewer.

The parameter in showError is typed as the load failure, while onError holds a different type. Overloading the method, or converting one type to the other, would be more than a log line needs. Widening the private parameter to Object is enough: the value is only turned into text, and callers that pass a load failure still compile. I leave the unused backtrack argument alone, because it has no bearing on what goes wrong here.

A test would probably need a stand-in for the player, as the view builds its own. It should pin that a refused seek gives state 4 when not playing, 3 when playing, and no state change after an error. For resuming it should cover refusal followed by acceptance, three refusals followed by silence, a manual seek between two attempts, and the boundary at exactly 50000 for a resume point of 60000. For onError it is enough to check that the cause reaches the log and that the shown message is unchanged.

@@ -4,7 +4,8 @@
  * when the class loads, before any instance wires the player to the screen view and monitor.
  * startPlay sets the preferred definition and starts the item. onPlayInfoLoaded separately fetches
  * the supported definitions and fills the controller's definition menu. On the first play, the
- * monitor seeks to resumePosition when the player is well behind it.
+ * monitor seeks to resumePosition when the player is well behind it; if the player rejects that
+ * seek, later plays try again a limited number of times.
  */
 package com.torleren.view.video;
 
@@ -77,11 +78,7 @@
 
             @Override
             public void seekTo(int pos) {
-                // A seek the player rejects is logged and the state is set to 3.
-                if (!player.seekTo(pos)) {
-                    Log.d(TAG, "seekTo: sohu seekTo失败");
-                    setCurrentState(3);
-                }
+                seekPlayer(pos);
             }
 
             @Override
@@ -183,16 +180,12 @@
             setCurrentState(3);
             if ((!player.isAdvertInPlayback()) && mediaController != null)
                 mediaController.show();
-            // The resume seek happens on the first onPlay only. With resumePosition 60000 and the
-            // player at 5000, 50000 >= 5000, so it seeks. At 55000 it does not, because the gap is
-            // within the 10-second margin. seekDone is set either way, so later onPlay calls skip
-            // this.
+            // The resume check normally settles on the first onPlay. It stays open only when the
+            // player rejects the seek, for example during an advert, and the next onPlay then
+            // tries again.
             if (!seekDone) {
-                if (resumePosition - 10 * 1000 >= player.getCurrentPosition()) { //误差补偿10s
-                    player.seekTo(resumePosition);
-                }
-            }
-            seekDone = true;
+                seekDone = settleResume();
+            }
         }
 
         @Override
@@ -227,7 +220,7 @@
                 default:
                     break;
             }
-            showError(resId, null, true, false);
+            showError(resId, error, true, false);
         }
 
         /**
@@ -376,9 +369,63 @@
     };
 
     /**
-     * False until the first onPlay has made its resume check.
+     * How often the resume seek may be rejected before playback simply goes on where it is.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * False until the resume check is settled: the seek was accepted, was not needed, was rejected
+     * MAX_RESUME_ATTEMPTS times, or was replaced by a seek of the viewer.
      */
     private boolean seekDone;
+
+    /**
+     * Number of resume seeks asked of the player so far.
+     */
+    private int resumeAttempts;
+
+    /**
+     * Seeks to resumePosition when the player is more than the margin behind it. With
+     * resumePosition 60000 and the player at 5000, 50000 >= 5000, so it seeks. At 55000 it does
+     * not, because the gap is within the 10-second margin.
+     *
+     * @return true when no further attempt is wanted
+     */
+    private boolean settleResume() {
+        if (resumePosition - 10 * 1000 < player.getCurrentPosition()) { //误差补偿10s
+            return true;
+        }
+        resumeAttempts++;
+        if (player.seekTo(resumePosition)) {
+            return true;
+        }
+        Log.w(TAG, "settleResume: 续播跳转失败, target=" + resumePosition
+                + ", attempt " + resumeAttempts + " of " + MAX_RESUME_ATTEMPTS);
+        return resumeAttempts >= MAX_RESUME_ATTEMPTS;
+    }
+
+    /**
+     * Seek used by both control wrappers. A rejected seek is logged with its circumstances, and
+     * the state goes back to what the player is really doing.
+     */
+    private void seekPlayer(int pos) {
+        if (player.seekTo(pos)) {
+            // The viewer's own choice replaces a resume that is still waiting for another attempt.
+            if (resumeAttempts > 0) {
+                seekDone = true;
+            }
+            return;
+        }
+        boolean playing = player.isPlaybackState();
+        Log.w(TAG, "seekTo: 跳转失败, target=" + pos
+                + ", position=" + player.getCurrentPosition()
+                + ", duration=" + player.getDuration()
+                + ", playing=" + playing);
+        // After a reported failure the error state has to stay.
+        if (!errorOccurred) {
+            setCurrentState(playing ? 3 : 4);
+        }
+    }
 
     /**
      * Created with the instance; the constructor, the monitor and both control wrappers act on
@@ -418,7 +465,10 @@
     /*
     展示错误状态
      */
-    private void showError(@android.support.annotation.aj int resId, SohuPlayerLoadFailure error, boolean retry, boolean backtrack) {
+    private void showError(@android.support.annotation.aj int resId, Object cause, boolean retry, boolean backtrack) {
+        // Several causes share one message on screen, so the log keeps the player's own value.
+        Log.e(TAG, "showError: cause=" + cause + ", retry=" + retry
+                + ", message=" + getContext().getString(resId));
         // Every error is shown as the state_error image with the given message.
         showStateView(R.mipmap.state_error, resId);
     }
@@ -451,10 +501,7 @@
 
             @Override
             public void seekTo(int pos) {
-                if (!player.seekTo(pos)) {
-                    Log.d(TAG, "seekTo: sohu seekTo失败");
-                    setCurrentState(3);
-                }
+                seekPlayer(pos);
             }
 
             @Override
